The fixture that builds test APKs can only make one kind of signing block: the v2 pair first, then the channel pair, and nothing else. So the tests never check whether ChannelReader finds the channel pair by its id or only by its position. They also never check that it steps over pairs it does not know, that it copes with a block that has no channel pair or no v2 pair, or that the signature digest follows signers values longer than the fixed one. I want the fixture to lay out any set of pairs in any order, and new cases covering those layouts, with every current check left as it is.

Today apk(channelValue, comment) builds a block in exactly one shape. If channelValue is null there is no block at all. Otherwise it builds pair(V2_SIGNING_BLOCK_MAGIC, SIGNERS) and pair(CHANNEL_BLOCK_ID, channelValue) and writes them in that order. The size is v2.length + channel.length + 24, and the block goes in front of the central directory. The EOCD's directory offset is shifted by the block length. Every block test therefore sees the same layout: 8-byte size, v2 pair, channel pair, size copy, magic.

That leaves a set of reader behaviours nobody pins down. A signing block is a list of id-tagged pairs. A reader that finds the channel pair by walking and comparing ids gives the same answer whatever the order. A reader that quietly assumes "second pair" or "the pair right after v2" passes every test here, and breaks as soon as a signing tool adds a padding or verity pair or reorders things. The signature check has a similar gap. The only signers value ever placed in the v2 pair is the 11-byte SIGNERS. A reader that hard-coded that length, or read the value from a fixed offset, could never be caught.

The cause is that the fixture mixes two jobs. It places a block in the zip and patches the offsets, and it also decides which pairs the block holds. I want to separate them. A general builder will take the zip comment and any number of already-built pairs. It writes them in the order given, with the size computed from their total length. The old apk(channelValue, comment) stays as a thin wrapper over it. The null case becomes "no pairs", and the non-null case passes the same v2 and channel pairs in the same order. Because of that wrapper every existing call keeps producing byte-for-byte the same file, and no existing assertion has to change or loosen.

I looked at other ways to get there. One is to add boolean or enum parameters to apk for "channel first" or "include padding". That grows a parameter per layout and still can't express arbitrary combinations. Another is to let apk accept the two pairs' ids. That doesn't allow a third pair or a missing one. Varargs of finished pairs is the smallest interface that covers every layout I want, and pair() already builds the pieces. I'm naming the new method apkWithPairs rather than overloading apk. An apk(byte[] comment, byte[]... pairs) overload would be legal, because Java prefers the fixed-arity method for two-argument calls. But a reader would have to know that rule to tell which one a call like apk(x, y) hits.

The size arithmetic moves from a fixed sum to a loop. It starts at 24, which covers the trailing size copy (8) and the 16-byte magic, and adds each pair's length. The leading size is still outside the count, so the buffer is size + 8 as before. For the old layout with an n-byte channel value this gives 24 + 27 + (16 + n) = 67 + n and a block of 75 + n bytes. That matches what the existing comment states, so I keep that worked example in the comment, now phrased as the v2-plus-channel case. The directory-offset patch and the copying of the three zip pieces don't change at all. They only depend on block.length, and block is still empty when there are no pairs.

For an unknown pair I add a fixed 4-byte id, OTHER_ID. It has to be exactly 4 bytes, because pair() sizes its buffer as 16 + value.length and its own comment warns that a longer id overflows and a shorter one leaves zeros. I give it an 8-byte zero value, so pair(OTHER_ID, new byte[8]) is 24 bytes with a length field of 16. The id bytes are arbitrary. They only need to differ from CHANNEL_BLOCK_ID and V2_SIGNING_BLOCK_MAGIC, and 1, 2, 3, 4 almost certainly does. A worked example: v2 (27 bytes), other (24), then the channel pair (16 + n). The size field is 24 + 27 + 24 + 16 + n = 91 + n and the block is 99 + n bytes, so the central directory offset moves forward by 99 + n.

The new reading test goes in its own method next to the existing one. With the channel pair before the v2 pair, readChannel should still return qch_np_huawei. The same holds with the unknown pair placed first and with it placed between v2 and channel. A block holding only the v2 pair, or v2 plus the unknown pair, has no channel anywhere, and with an empty comment that should be "default". That is the same answer today's apk(null, new byte[0]) gives, so it stays consistent with the existing case. With the present fixture none of these layouts can be built at all. Under the new fixture a position-dependent reader fails the reordered cases instead of passing silently.

hasChannelBlock gets two matching checks. A reordered block with the channel pair first still counts as having a channel block. A block with only the v2 pair does not, because its name and the existing comment-only case suggest it is about the channel pair specifically, not about any signing block. This is probably how the reader decides, and it is the distinction that matters to callers choosing between block and comment handling.

checkChannelFile and checkChannelSignature get the most new cases, because the signature tie is the part most likely to rest on hidden layout assumptions. On a file ordered channel, unknown, v2, both should verify for "huawei". checkChannelSignature(…, "oppo") should still be false, as it is for the standard layout. A second file uses a longer signers value, a 32-byte string, in both the v2 pair and the digest that signedChannel computes. checkChannelFile should pass there, which shows the reader takes the signers from the v2 pair's own length prefix. The last case is a block with the channel pair and no v2 pair. There is nothing to check the digest against, so checkChannelFile must be false. This is the block-side counterpart of the existing comment-only check.

I'm deliberately leaving one layout out: a block channel together with a different channel in the zip comment. Which one wins is a policy question the code in front of me doesn't settle. Putting a guess in an assertion would turn a test into a spec nobody chose. Every case I add either mirrors an answer the existing tests already give for the standard layout, or follows directly from how id-tagged pairs and the v2-linked digest are described in the file's own comments.

Some details around the new code need to line up. The header comment names payload(), pair() and apk() as the layout helpers, so it now mentions the general builder too. The javadoc on the old apk described the block it builds. It moves to the wrapper, and the new builder gets its own javadoc about taking pairs in the given order. The comment about the directory offset having to move forward is still true and stays where it is. Nothing outside this test class calls these helpers, and they are private, so renaming the body into apkWithPairs breaks no one.

The edge worth thinking about in the builder is zero pairs. pairs.length == 0 must mean no block at all, not an empty 32-byte block with just size and magic. Otherwise apk(null, …) would start inserting a block, and the comment-only and missing-channel cases would change meaning. Guarding on pairs.length > 0 keeps that path identical to today's channelValue == null branch. A single pair is fine: the loop handles it, and the no-v2 test uses exactly that.

What the new tests pin down is that lookups go by id and not by position, that unknown pairs are skipped, that a v2-only block reads as no channel and as no channel block, that the digest check works for any signers length the v2 pair carries, and that a channel pair without a v2 pair fails verification. Each one is stated in a short comment beside its assertions, in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds small APK files on disk and checks what ChannelReader finds in them. A channel can sit in
  * a pair inside an APK signing block placed before the central directory, or in the zip comment
- * after the end-of-central-directory record. payload() makes the stored channel text, and pair()
- * and apk() lay out the block and patch the zip offsets. signedChannel() appends an MD5 that ties
+ * after the end-of-central-directory record. payload() makes the stored channel text, pair()
+ * builds one id-tagged pair, and apkWithPairs() lays out a block of any pairs in any order and
+ * patches the zip offsets; apk() is its usual v2-then-channel case. signedChannel() appends an MD5 that ties
  * a block channel to the v2 signers value.
  */
 package com.qihoo.channel;
@@ -39,6 +40,9 @@
 
 	private static final byte[] SIGNERS = "signer-data".getBytes();
 
+	/** The id of a pair the reader does not know; 4 bytes, as pair() requires. */
+	private static final byte[] OTHER_ID = { 1, 2, 3, 4 };
+
 	private static ByteBuffer le(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
@@ -69,8 +73,16 @@
 		return le(16 + value.length).putLong(8 + value.length).put(id).putInt(value.length).put(value).array();
 	}
 
-	/** A zip; with a block, an APK signing block with the v2 and channel pairs before its central directory. */
+	/** A zip; with a channel value, an APK signing block with the v2 and channel pairs before its central directory. */
 	private String apk(byte[] channelValue, byte[] comment) throws Exception {
+		if (channelValue == null) {
+			return apkWithPairs(comment);
+		}
+		return apkWithPairs(comment, pair(V2_SIGNING_BLOCK_MAGIC, SIGNERS), pair(CHANNEL_BLOCK_ID, channelValue));
+	}
+
+	/** A zip; with pairs, an APK signing block holding them in the given order before its central directory. */
+	private String apkWithPairs(byte[] comment, byte[]... pairs) throws Exception {
 		ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
 			zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -83,14 +95,19 @@
 		int eocd = zip.limit() - 22;
 		int centralDirectory = zip.getInt(eocd + 16);
 		byte[] block = new byte[0];
-		if (channelValue != null) {
-			byte[] v2 = pair(V2_SIGNING_BLOCK_MAGIC, SIGNERS);
-			byte[] channel = pair(CHANNEL_BLOCK_ID, channelValue);
-			// The size field counts what follows it: both pairs, the trailing size copy (8) and
-			// the 16-byte magic, hence + 24. The buffer adds the leading size. With an n-byte
-			// channel value: 27 + (16 + n) + 24 = 67 + n, block 75 + n bytes.
-			long size = v2.length + channel.length + 24;
-			block = le((int) size + 8).putLong(size).put(v2).put(channel).putLong(size).put("APK Sig Block 42".getBytes()).array();
+		if (pairs.length > 0) {
+			// The size field counts what follows it: all pairs, the trailing size copy (8) and
+			// the 16-byte magic, hence starting at 24. The buffer adds the leading size. With the
+			// v2 pair and an n-byte channel value: 27 + (16 + n) + 24 = 67 + n, block 75 + n bytes.
+			long size = 24;
+			for (byte[] p : pairs) {
+				size += p.length;
+			}
+			ByteBuffer buffer = le((int) size + 8).putLong(size);
+			for (byte[] p : pairs) {
+				buffer.put(p);
+			}
+			block = buffer.putLong(size).put("APK Sig Block 42".getBytes()).array();
 			// The block goes in before the central directory, so the recorded directory offset
 			// must move forward by its length or the reader looks in the wrong place.
 			zip.putInt(eocd + 16, centralDirectory + block.length);
@@ -133,11 +150,29 @@
 	}
 
 	@Test
+	public void findsTheChannelPairWhereverItSits() throws Exception {
+		// Pairs are looked up by id, so the channel pair may come before the v2 pair or next to a
+		// pair the reader does not know. A block with no channel pair and no comment gives default.
+		byte[] v2 = pair(V2_SIGNING_BLOCK_MAGIC, SIGNERS);
+		byte[] channel = pair(CHANNEL_BLOCK_ID, signedChannel("huawei", SIGNERS));
+		byte[] other = pair(OTHER_ID, new byte[8]);
+		assertEquals("qch_np_huawei", ChannelReader.readChannel(apkWithPairs(new byte[0], channel, v2)));
+		assertEquals("qch_np_huawei", ChannelReader.readChannel(apkWithPairs(new byte[0], other, v2, channel)));
+		assertEquals("qch_np_huawei", ChannelReader.readChannel(apkWithPairs(new byte[0], v2, other, channel)));
+		assertEquals("default", ChannelReader.readChannel(apkWithPairs(new byte[0], v2)));
+		assertEquals("default", ChannelReader.readChannel(apkWithPairs(new byte[0], v2, other)));
+	}
+
+	@Test
 	public void tellsWhetherThereIsABlock() throws Exception {
 		assertTrue(ChannelReader.hasChannelBlock(apk(signedChannel("huawei", SIGNERS), new byte[0])));
 		// A channel only in the comment is not a block.
 		assertFalse(ChannelReader.hasChannelBlock(apk(null, payload("xiaomi", "xiaomi"))));
 		assertFalse(ChannelReader.hasChannelBlock(folder.getRoot() + "/missing.apk"));
+		// The channel pair counts wherever it sits; a block with only the v2 pair has none.
+		byte[] v2 = pair(V2_SIGNING_BLOCK_MAGIC, SIGNERS);
+		assertTrue(ChannelReader.hasChannelBlock(apkWithPairs(new byte[0], pair(CHANNEL_BLOCK_ID, signedChannel("huawei", SIGNERS)), v2)));
+		assertFalse(ChannelReader.hasChannelBlock(apkWithPairs(new byte[0], v2)));
 	}
 
 	@Test
@@ -152,5 +187,15 @@
 		assertFalse(ChannelReader.checkChannelFile(apk(signedChannel("huawei", "other".getBytes()), new byte[0])));
 		assertFalse(ChannelReader.checkChannelFile(apk(null, payload("np_xiaomi", "np_xiaomi"))));
 		assertFalse(ChannelReader.checkChannelSignature(folder.getRoot() + "/missing.apk", "huawei"));
+		// Pair order does not matter, and the digest follows whatever signers bytes the v2 pair
+		// holds, whatever their length; without a v2 pair there is nothing to check it against.
+		byte[] channel = pair(CHANNEL_BLOCK_ID, signedChannel("huawei", SIGNERS));
+		String reordered = apkWithPairs(new byte[0], channel, pair(OTHER_ID, new byte[8]), pair(V2_SIGNING_BLOCK_MAGIC, SIGNERS));
+		assertTrue(ChannelReader.checkChannelFile(reordered));
+		assertTrue(ChannelReader.checkChannelSignature(reordered, "huawei"));
+		assertFalse(ChannelReader.checkChannelSignature(reordered, "oppo"));
+		byte[] longer = "a-much-longer-run-of-signer-data".getBytes();
+		assertTrue(ChannelReader.checkChannelFile(apkWithPairs(new byte[0], pair(V2_SIGNING_BLOCK_MAGIC, longer), pair(CHANNEL_BLOCK_ID, signedChannel("huawei", longer)))));
+		assertFalse(ChannelReader.checkChannelFile(apkWithPairs(new byte[0], channel)));
 	}
 }
